The news list shows titles as plain text. A screen that filters or searches news has no way to show why a row matched: the user sees the result rows but not where the searched words occur in each title. The list should accept a search word and mark every occurrence of it in the visible titles, ignoring letter case, in a colour the screen can choose. Clearing the word should bring back plain titles. Rows reused while scrolling must never keep marks from an earlier title, and lists that never set a word should look exactly as they do now.

Right now the adapter binds each row by handing the bean's title, with every ".0" removed, straight to `holder.title.setText` as a String. Nothing else decides how a title looks. The adapter holds no state beyond the context, the inflater and the list of beans. The image options are static. So there is no place where a screen could say "this is what the user searched for", and no way to style part of a title.

The need follows from what the adapter is for: it is the one place that turns a ResultContentBean into a visible row. The screen that owns the list already resets it with `getData().clear()` and refills it with `getData().addAll(...)` when new results arrive, so a search or filter screen can reuse this adapter as it is. What it cannot do is show the match. Putting the marking inside the adapter keeps the calling screen unchanged apart from one extra call. It also keeps the marking in step with row recycling, which only `getView` knows about.

I give the adapter a `keyword` field and a `keywordColor` field, defaulting to `Color.RED`, plus a public `setKeyword` and `setKeywordColor`. A `getKeyword` lets the screen read the current word back, for example when restoring its search box. Both setters call `notifyDataSetChanged()`. Changing the word alters what every visible row should show, and the callers today only notify after data changes, so the adapter has to refresh itself here. Setting a null, empty or all-blank word stores null, and null means "no marking". That is how the screen turns highlighting off again.

The marking itself lives in a private `highlight(String)` helper that returns a CharSequence. When there is no keyword or the text is null or empty, it returns the text unchanged. Otherwise it scans the title from left to right. At each index it uses `String.regionMatches(true, ...)` to compare the keyword case-insensitively. On a hit, it lazily creates a `SpannableString`, attaches a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it moves one character on. If nothing matched, the original String comes back, so unmatched rows carry no span objects at all.

I considered lower-casing both strings and using `indexOf`. That is the obvious route, but `toLowerCase` can change a string's length for some characters and locales. The found index would then not line up with the original title, and `setSpan` could mark the wrong characters or throw on an out-of-range end. `regionMatches` with ignoreCase compares in place on the original indices, so the span bounds are always valid positions in the title actually shown. It also avoids adding a Locale dependency. A regular expression is the other option the task invites. But a typed search word would need quoting, and it would bring no gain for plain substring matching.

There is a subtle interaction with the existing `.replace(".0","")`. The title the user sees has every ".0" stripped, so highlighting has to run on that cleaned string, not on the raw title. Otherwise the span positions would refer to text that is no longer there. For the same reason, a keyword typed as "4.0" would never match the shown "Issue 4". So `setKeyword` applies the same `.replace(".0","")` to the word after trimming. A keyword that was only ".0" collapses to an empty string and is treated as no keyword. That is consistent, because a shown title keeps a ".0" only where stripping one joins a "." to a "0", as "..00" becomes ".0".

Matches do not overlap because the scan jumps by the keyword's length after a hit. The word "aa" in the title "aaaa" marks positions 0–2 and 2–4, two spans, rather than three overlapping ones. Each hit gets its own `ForegroundColorSpan` instance. A single span object can only sit on one range, so sharing one across matches would leave only the last range coloured.

Recycling needs no extra handling. `getView` already calls `setText` on every bind, whether the row was inflated or taken from the ViewHolder tag. Setting a fresh String or SpannableString replaces the whole previous text and its spans. A row that showed a marked title and is then reused for an unmatched one simply receives the plain String and shows no colour. This mirrors what the existing comment says about the image being rebound every time.

With no keyword set, the title path reduces to the same string as today: `highlight` returns its argument untouched and `setText` receives the identical String. Callers that never use the new setters therefore see no difference. The constructor signature, `setData`, `addAll`, `getData` and `getCount` are untouched, so the owning screen's `getData().clear()`, size checks and `getData().get(position).getId()` keep working as they do.

Two examples. Take a bean titled "Annual Report 2.0 Summary" with the keyword " report ". Today the row shows "Annual Report 2 Summary" in one colour. With the change the keyword is trimmed to "report", the shown title is still "Annual Report 2 Summary", and characters 7 to 13, "Report", are drawn in red despite the capital R. Now set the keyword "4.0" and bind "Issue 4.0 released". Today the row shows "Issue 4 released". Afterwards the keyword becomes "4", the title is the same "Issue 4 released", and the single character at index 6 is coloured.

The header comment describes what the adapter does with each row, so it gains a sentence about the optional marking. Otherwise a reader would still believe titles are always plain. The comment above the title binding keeps its `.0` example and now also notes that marking works on the stripped text. New imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform and placed with the other android imports.

A test should pin down several cases. A null keyword returns the very same String. Matching ignores case. Several non-overlapping matches each get a span with the right start and end. A title with no match yields no spans. A keyword of only spaces or only ".0" disables marking. The "4.0" keyword lines up with the stripped title. Rebinding a recycled row from a marked title to an unmatched one should leave the TextView text free of ForegroundColorSpan. Setting a new colour should make later binds use it.

@@ -4,11 +4,17 @@
  * reference, so addAll grows the caller's list and getData returns it unchanged in identity.
  * getCount supplies an empty list when none is held, giving 0 rows and a list that addAll can
  * extend. A row is inflated only when no recycled view arrives, and its child views are cached in
- * a ViewHolder kept as its tag.
+ * a ViewHolder kept as its tag. When a keyword is set, every case-insensitive occurrence of it in
+ * the shown title is drawn in the keyword colour; with no keyword the titles stay plain text.
  */
 package com.velretor.hb_mlib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 
     private List<ResultContentBean> beans;
 
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
+    // Text marked in every title, or null when titles are shown plain.
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public NewsShowAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +60,24 @@
     }
     public List<ResultContentBean> getData(){
         return beans;
+    }
+
+    public void setKeyword(String keyword){
+        if (keyword != null){
+            // Cleaned like the titles, so "4.0" still matches a title shown as "4".
+            keyword = keyword.trim().replace(".0","");
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setKeywordColor(int color){
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +118,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // replace strips each ".0" in the title, so "Issue 4.0" is shown as "Issue 4".
-        holder.title.setText(beans.get(position).getTitle().replace(".0",""));
+        // replace strips each ".0" in the title, so "Issue 4.0" is shown as "Issue 4"; the keyword is
+        // marked on this stripped text, and setText replaces any marks left on a recycled row.
+        String title = beans.get(position).getTitle().replace(".0","");
+        holder.title.setText(highlight(title));
         holder.content.setText(beans.get(position).getWordCount());
         holder.time.setText("发布时间:"+beans.get(position).getPubTime());
         // Called on every bind, so a recycled row gets either the new image or the jz_img
@@ -97,6 +129,29 @@
         ImageLoader.getInstance().displayImage(beans.get(position).getPiclinks(), holder.img, options);
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the original indices, so the spans always fit the shown text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
